SprmEntry hands out a variable-length operand only with its length prefix still in front. Anyone who wants the data alone, or wants to supply new data, has to know how wide the prefix is and how it counts. Let callers get and set the operand data without the prefix, refusing data too long for the prefix to express. The raw operand accessors and the written bytes must stay as they are. Also, an entry that last held a variable-length operand must read a following fixed-size one at its proper length; today it takes extra bytes.

The operand of a type-6 entry is stored exactly as it sits in the stream, with the length prefix first. That suits writing, because the prefix goes back out unchanged, but it makes the array awkward for anyone who wants its contents. getOperandBytes and setOperandBytes pass the raw array straight through, and nothing in the accessors says that the first one or two bytes may be a count and not data.

A caller who wants the data today has to repeat knowledge that belongs here. The prefix is two bytes for header value 54792 and one byte for every other type-6 header. The two forms also count differently: the one-byte prefix holds the number of data bytes, while the 16-bit one holds that number plus one, since read subtracts one from it. Getting the second rule wrong while building an operand yields an entry whose reader stops a byte early or runs into the next entry.

The width rule itself is spelled out twice. setOperandHeader works it out with a nested switch, in which the cases 50701 and 50709 assign the same 1 that was assigned just before the switch. read then decides it again, branch by branch, each one calling setOpcode with its own literal. Payload access would need the rule a third and fourth time, so I want it in one place first.

That duplication also hides a real fault. read only sets opcode inside the type-6 branches, yet the shared last line adds getOpcode() to operandSize for the fixed types too. The comment there admits the assumption: it speaks of fixed types on a new entry. If the entry has already read a type-6 operand, or was given a type-6 header through setOperandHeader, the old width is still in opcode when a fixed-size operand arrives.

Take an entry that has just read a one-byte-prefixed operand, so opcode is 1, and that now reads a type-2 header. Type 2 takes two bytes, but the last line asks for 2 + 1 = 3, and the stream is left one byte into whatever follows. After a 54792 operand the same read would ask for 4. With the width derived from the header just read, opcode becomes 0 and exactly 2 bytes are taken in both cases. Callers often create a new SprmEntry, so this is probably latent more than active, but the class should not depend on that.

So I put the rule in a private static helper, lengthPrefixSize, which takes an Operand and returns 0, 1 or 2. setOperandHeader passes its value to the helper, and read calls it right after the header has been filled. For type-6 headers both end up with the same width as before: 2 for 54792 and 1 for the rest. Only the leftover-width case in read comes out differently.

With opcode settled up front, the three type-6 branches in read need to differ only in how they fetch the count. Each can end with a break, after which one line steps the stream back by getOpcode() and the common last line reads prefix and data together. I keep the separate ByteUtils.readByte branch and do not fold it into the masked readByte of the default branch. They probably give the same number, but that depends on what the helper returns, and merging them gains nothing for this work.

For the data itself I add getOperandData and setOperandData beside the raw pair. The obvious alternative, making getOperandBytes return the data without the prefix, is out: TextRunIndex computes a size as getOperandBytes().length + 2, and Operand fills entries through setOperandBytes. Both rely on the raw form. Storing the data without its prefix and rebuilding it in write is no better, because it would stop odd but existing prefixes from going back out as they came in.

The getter takes the width from the current header and not from opcode. opcode has a public setter, and the header object can be refilled in place through getOperandHeader(), so the header is the better authority. It returns a copy in every case, including the fixed types, so that changing the result never touches the stored operand. The raw getter goes on returning the stored array itself.

Two edge cases shape the getter. A freshly constructed entry has a null operand, and returning null there matches what the raw accessor says. An operand can also be shorter than its prefix: a 16-bit prefix of 0 gives operandSize -1, and -1 + 2 makes read take a single byte. Skipping two bytes of a one-byte array would fail, so the skip is capped at the array length and the result is empty.

The setter does the reverse and writes the count in the form read expects. With header 54792 and nine data bytes it stores 10 as the count, giving an array of 11 bytes that starts with 10 and 0. That agrees with the example in read, where a prefix of 10 leads to readBytes(11). With a one-byte-prefixed header and five data bytes it stores 5 and then the data, six bytes in all. The low byte goes first in the 16-bit form, which is probably what ByteUtils.readUInt16 expects; a round trip has to confirm that.

Data that the prefix cannot count must not be truncated silently. One byte reaches 255, and because the 16-bit form stores one more than the length, its limit is 65534 and not 65535. Beyond that the setter throws IllegalArgumentException before changing the operand, so a rejected call leaves the entry intact. For headers without a prefix, the setter stores a copy of what it is given and does not check the length, just as setOperandBytes does not. The one thing a caller has to respect is order: the header must be set before the data, since it decides the prefix.

Some comments have to move along with the code. The note that every type-6 case returns inside its own switch stops being true, as does the remark about a new entry above the last line of read, and the field comment on opcode should say that the width follows the header. The raw accessors also deserve a sentence about the prefix, so that the choice between the two pairs is clear at the call site.

Tests should pin down a round trip for both prefix widths: set the header and the data, write, read into another entry, then compare both the raw bytes and the data. A one-byte length above 127 belongs there too, as it exercises the ByteUtils.readByte branch with the high bit set. The limits need 255 and 65534 accepted and 256 and 65535 refused, with the previous operand still in place after a refusal. Last, one entry should read a type-6 operand and then a type-2 one, and the test should check that the second operand has two bytes and that the stream stands directly behind it.

@@ -3,7 +3,8 @@
  * operand byte array whose length depends on that header. Operand types 0 to 5 and 7 have fixed
  * lengths. Type 6 is variable-length, and its length prefix is kept inside the operand bytes, with
  * opcode recording whether that prefix is 1 or 2 bytes. write emits the header value and the raw
- * operand, so the prefix goes back out unchanged.
+ * operand, so the prefix goes back out unchanged. getOperandData and setOperandData give access to
+ * the operand without its prefix.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -13,11 +14,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 
+import java.util.Arrays;
+
 public class SprmEntry extends AbstractMlVisitor {
 
     /**
-     * read adds this to operandSize to get the operand's byte count. It is 0 after construction
-     * and becomes 1 or 2 once a type-6 operand is read.
+     * Width in bytes of the operand's length prefix. read adds this to operandSize to get the
+     * operand's byte count. It is 0 after construction and for fixed-size operands, and 1 or 2 for
+     * type 6. Both setOperandHeader and read work it out anew from the header.
      */
     private short opcode;
     private byte[] operand = null;
@@ -51,22 +55,19 @@
      */
     public void setOperandHeader(Operand value) {
         operandHeader = value;
-        setOpcode((short) 0);
-        if (6 == operandHeader.getOperandType()) {
-            setOpcode((short) 1);
-            switch (operandHeader.toInt()) {
-                case 50701:
-                case 50709:
-                {
-                    setOpcode((short) 1);
-                    break;
-                }
-                case 54792: {
-                    setOpcode((short) 2);
-                    break;
-                }
-            }
-        }
+        setOpcode(lengthPrefixSize(operandHeader));
+    }
+
+    /**
+     * Tells how many bytes at the start of the operand hold its length. Only type 6 has such a
+     * prefix: 2 bytes for header value 54792 and 1 byte for any other type-6 header.
+     */
+    private static short lengthPrefixSize(Operand header) {
+        if (header.getOperandType() != 6) {
+            return 0;
+        }
+
+        return (short) (header.toInt() == 54792 ? 2 : 1);
     }
 
     public SprmEntry() {
@@ -76,11 +77,67 @@
         opcode = 0;
     }
 
+    /**
+     * Returns the raw operand as it is written; for type 6 it starts with the length prefix. Use
+     * getOperandData to get the data alone.
+     */
     public byte[] getOperandBytes() {
         return getOperand();
     }
+
+    /**
+     * Stores the raw operand as it is to be written; for type 6 the value must already start with
+     * the length prefix. Use setOperandData to have the prefix built.
+     */
     public void setOperandBytes(byte[] value) {
         setOperand(value);
+    }
+
+    /**
+     * Returns a copy of the operand without its length prefix, or null if there is no operand. For
+     * the fixed-size types this is a copy of the whole operand.
+     */
+    public byte[] getOperandData() {
+        byte[] bytes = getOperand();
+        if (bytes == null) {
+            return null;
+        }
+
+        // An operand that is shorter than its prefix holds no data.
+        int prefixSize = Math.min(lengthPrefixSize(getOperandHeader()), bytes.length);
+        return Arrays.copyOfRange(bytes, prefixSize, bytes.length);
+    }
+
+    /**
+     * Stores a copy of the given data as the operand, putting the length prefix in front of it if
+     * the current header calls for one. The header must therefore be set first. Null clears the
+     * operand.
+     *
+     * @throws IllegalArgumentException if the data is longer than the prefix can express: 255 bytes
+     *         for a 1-byte prefix, 65534 bytes for a 2-byte prefix. The operand is then unchanged.
+     */
+    public void setOperandData(byte[] value) {
+        int prefixSize = lengthPrefixSize(getOperandHeader());
+        if (value == null || prefixSize == 0) {
+            setOperand(value == null ? null : value.clone());
+            return;
+        }
+
+        int maxLength = prefixSize == 2 ? 0xFFFE : 0xFF;
+        if (value.length > maxLength) {
+            throw new IllegalArgumentException("Operand data of " + value.length
+                    + " bytes exceeds the limit of " + maxLength);
+        }
+
+        // The 2-byte prefix holds one more than the number of data bytes, see read.
+        int storedLength = prefixSize == 2 ? value.length + 1 : value.length;
+        byte[] bytes = new byte[prefixSize + value.length];
+        for (int i = 0; i < prefixSize; i++) {
+            // low byte first
+            bytes[i] = (byte) (storedLength >> (8 * i));
+        }
+        System.arraycopy(value, 0, bytes, prefixSize, value.length);
+        setOperand(bytes);
     }
 
     /**
@@ -94,6 +151,8 @@
     @Override
     protected void read(BinaryReader reader) {
         getOperandHeader().readFrom(reader);
+        // The width left over from an earlier header must not count for this one.
+        setOpcode(lengthPrefixSize(getOperandHeader()));
 
         // Fixed operand sizes: types 0 and 1 take 1 byte; types 2, 4 and 5 take 2; type 7 takes 3;
         // type 3 takes 4. Any other type leaves operandSize as it was.
@@ -119,31 +178,23 @@
                         // Example: a prefix byte of 5 gives operandSize 5, and after stepping back
                         // one byte, readBytes(6) takes the prefix plus 5 data bytes.
                         operandSize = ByteUtils.readByte(reader);
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 1);
-                        setOpcode((short) 1);
-                        setOperand(reader.readBytes((int) (operandSize + getOpcode())));
-                        return;
+                        break;
                     }
                     case 54792: {
                         // Example: a 16-bit prefix of 10 gives operandSize 9, and after stepping
                         // back two bytes, readBytes(11) takes the 2-byte prefix plus 9 more bytes.
                         operandSize = ByteUtils.readUInt16(reader) - 1;
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 2);
-                        setOpcode((short) 2);
-                        setOperand(reader.readBytes((int) (operandSize + getOpcode())));
-                        return;
+                        break;
                     }
                     default: {
                         operandSize = reader.readByte() & 0xFF;
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 1);
-                        setOpcode((short) 1);
-                        setOperand(reader.readBytes((int) (operandSize + getOpcode())));
-                        return;
+                        break;
                     }
                 }
-            }
-            // Every type-6 case returns inside its own switch, so control never falls through into
-            // these cases.
+                // Step back over the prefix, so that it is read together with the data below.
+                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - getOpcode());
+                break;
+            }
             case 4:
             case 2:
             case 5: {
@@ -162,7 +213,8 @@
             }
         }
 
-        // For fixed types on a new entry, opcode is 0, so exactly operandSize bytes are read.
+        // For fixed types opcode is 0, so exactly operandSize bytes are read. For type 6 it adds the
+        // width of the length prefix.
         setOperand(reader.readBytes((int) (operandSize + getOpcode())));
     }
 
